A repair work order carries six stage times (dispatch, receive, start, arrive, repair, end) and a latest allowed repair time. Today they are only raw longs, and 0 silently means "not happened yet". Every screen that shows order progress has to fetch all of them and work out for itself which stage the order is in, how long a step took and whether the limit was missed. Each screen can get that slightly differently. The order detail should answer these timeline questions itself, with one agreed meaning for unset times and for orders that have no limit.

The detail object holds the order's lifecycle as separate long fields: beginDate, receiveDate, startDate, arriveDate, repairDate and endDate, plus limitDate for the latest allowed repair time. The field comment already says the important fact: because these are primitives, an unset time reads 0 and cannot be told apart from a stored 0. The order detail screen reads all six stage times plus orderStatus one by one, so each caller has to rebuild the timeline from scratch. That is where the need comes from. The class is a plain value object, but the questions asked of a work order (where is it now, how long did a step take, is it late) belong to it and not to each screen.

I want to give the object a small vocabulary for its stages. A nested enum lists them in their normal order, and the enum's javadoc states which field backs each one. Dispatched comes from beginDate, received from receiveDate, started from startDate, arrived from arriveDate, repaired from repairDate and ended from endDate. dateDate stays out of it. Its comment already says it has no derived use, and I only extend that comment to say it is not a timeline stage. limitDate is not a stage either. It is a deadline, so it gets its own methods.

On top of the enum, getStageTime maps a stage to its field through a switch. isStageReached treats a non-zero time as reached. latestStage walks the stages from the end and returns the first one that has a time, or null if none has. reachedStages returns the reached stages in stage order as an unmodifiable list. getStageDuration gives the difference between two stage times. I keep the switch exhaustive with a default that throws IllegalArgumentException, so the compiler is satisfied and a future stage that someone forgets to map fails loudly instead of reading 0. A null stage throws a NullPointerException from the switch itself, which is the normal behaviour for an enum switch in Java, and I document that the argument is required.

The alternative the code itself suggests is to interpret orderStatus. It is the one field that names the state directly. But the comment on it says plainly that nothing in this class interprets or restricts its values, and I do not know its code set. Tying the timeline to guessed status strings would invent meaning. The times, on the other hand, have a clear rule already written down here, namely that 0 means unset. So the stage is derived from the times only, and orderStatus keeps its raw, uninterpreted role.

Missing times need a sentinel for durations. The obvious choice is -1, but stored times could be out of order, for example an arrive time earlier than a start time through a clock or data error. Then a genuine difference can be negative, even -1. I therefore add a public constant NO_DURATION set to Long.MIN_VALUE and document it as the "cannot compute" answer. Real negative differences pass through unchanged, so a caller can still spot inconsistent data rather than having it clamped away. For stage arguments given in the wrong order, where from comes after to in the enum, I throw IllegalArgumentException. Asking how long passed from repaired back to received is a caller mistake, not a data state.

latestStage deliberately does not require earlier stages to be filled. An order whose only recorded time is endDate reports ENDED, because that is the furthest point we have evidence for. A stricter "contiguous prefix" rule would report null for that order, which hides real information. reachedStages shows the gaps for any caller that cares: for that order it returns just ENDED.

For the deadline, isOverdue(now) and getTimeToLimit(now) share one reference time. It is repairDate once that is recorded, and the caller's now before that. So an order repaired before the limit is never reported late just because today is past the limit, and an unrepaired order becomes late as soon as now passes limitDate. A limitDate of 0 follows the same unset rule as everything else and means no limit. isOverdue then answers false, and getTimeToLimit answers NO_DURATION. I comment the limitDate field to say this, since its current comment only gives the Chinese label.

The class fixes no unit for its times, and I keep it that way. Durations and time-to-limit come out in whatever unit the times were stored in. The caller's now has to be in that same unit. I state this in the reworded timestamp comment rather than hard-coding System.currentTimeMillis inside the class. That keeps the methods deterministic and testable, and avoids assuming milliseconds.

Take an order with beginDate 1000, receiveDate 1500, startDate 0, arriveDate 4000, repairDate 0, endDate 0 and limitDate 5000, checked at now 6000. Today a caller gets six longs and must decide by itself. With the new methods, latestStage gives ARRIVED. reachedStages gives DISPATCHED, RECEIVED, ARRIVED. getStageDuration from DISPATCHED to ARRIVED gives 3000, and from RECEIVED to STARTED gives NO_DURATION because startDate is 0. isOverdue(6000) is true and getTimeToLimit(6000) is -1000. If repairDate is then set to 4800, latestStage becomes REPAIRED, isOverdue(6000) becomes false and getTimeToLimit(6000) becomes 200, whatever now is.

Compatibility matters because this object arrives through RepairDetailBean.getData and is Serializable. I add no instance fields, only a static constant, a nested enum and methods. So the serialized form and the fixed serialVersionUID stay as they are, and field-based JSON parsing probably sees nothing new. A getter-based serializer would, however, pick up any new no-argument getX or isX method as a property. That is why the two argument-less queries are named latestStage and reachedStages rather than bean-style getters. Every other new method takes an argument and is not a bean property. Whether the program ever writes this object back out through a getter-based library still has to be checked, but this naming keeps that safe either way. No existing getter or setter changes, so all existing reads of the individual times and names behave exactly as before.

Beyond the methods, several comments have to move with them. The class header gains a sentence saying that the detail answers timeline questions and that a stage counts as reached when its time is not 0. The timestamp field comment now says the timeline treats 0 as not reached and that durations use the stored unit. The dateDate and limitDate comments gain the notes described above. The imports gain ArrayList and Collections for building the reached-stage list. I use explicit type arguments rather than the diamond so the code does not depend on a newer source level than the rest of the project probably uses.

Tests should pin down several cases. A fresh detail has latestStage null, an empty reachedStages, and NO_DURATION for any duration. Each enum constant must map to its own field, which is best checked by setting one field at a time. A gap in the middle is skipped by reachedStages but does not stop latestStage. getStageDuration with from equal to to returns 0 when that stage is set. Reversed stage arguments throw, while reversed stored times return a negative number. For the deadline, limitDate 0 gives false and NO_DURATION. An unrepaired order flips from not overdue to overdue exactly when now exceeds limitDate, and now equal to the limit still counts as on time, because the check uses strictly greater. A recorded repairDate overrides now in both directions.

One more edge worth a test is a negative stored time. isStageReached counts anything other than 0 as reached, so a negative time counts as reached, and its durations are computed normally. That matches the single documented rule, which singles out only 0, and I leave it that way rather than inventing a second sentinel.

@@ -5,11 +5,17 @@
  * private and reached only through its getter and setter pair, with no checks, so any value, null
  * included, is stored as given. The nested AtmUnImg type describes one image and is also
  * serializable, so the image list can travel with the detail object when the list implementation
- * is serializable too. toString renders every field, images included, in one line.
+ * is serializable too. toString renders every field, images included, in one line. On top of the
+ * raw times, the detail answers timeline questions: which stages of the order (dispatch, receive,
+ * start, arrive, repair, end) have a time, which one was reached last, how long passed between two
+ * stages and whether the repair missed its limit time. A stage counts as reached when its time is
+ * not 0.
  */
 package com.jalvetra.bank.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +30,13 @@
      * static, final and long.
      */
     static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by the duration methods when a time they need is not set. Long.MIN_VALUE is used
+     * rather than -1 so that real negative differences, from times stored out of order, stay
+     * distinguishable.
+     */
+    public static final long NO_DURATION = Long.MIN_VALUE;
 
     private int orderId;
     private String orderNo;
@@ -53,13 +66,20 @@
 
     /**
      * All timestamps are primitive longs, so an unset one reads 0 rather than null and cannot be
-     * told apart from a stored 0; this class fixes no unit for them.
+     * told apart from a stored 0; the timeline methods therefore treat 0 as "stage not reached".
+     * This class fixes no unit for them, so durations and limit checks come out in whatever unit
+     * the times were stored in, and a caller passing the current time must use that same unit.
      */
     private long beginDate;//订单开始时间
     /**
-     * dateDate has no derived use here; it is copied in and out like the other times.
+     * dateDate has no derived use here; it is copied in and out like the other times and is not
+     * one of the timeline stages.
      */
     private long dateDate;
+    /**
+     * Latest allowed repair time. 0 means no limit was set, and then the order is never reported
+     * as overdue.
+     */
     private long limitDate;//最迟修复时间
     private long receiveDate;//订单提交时间
     private long startDate;
@@ -254,6 +274,20 @@
         }
     }
 
+    /**
+     * The stages an order passes through, in the order they normally happen. Each stage is read
+     * from one timestamp field: DISPATCHED from beginDate, RECEIVED from receiveDate, STARTED from
+     * startDate, ARRIVED from arriveDate, REPAIRED from repairDate and ENDED from endDate.
+     */
+    public enum Stage {
+        DISPATCHED,
+        RECEIVED,
+        STARTED,
+        ARRIVED,
+        REPAIRED,
+        ENDED
+    }
+
     public long getBeginDate() {
         return this.beginDate;
     }
@@ -278,6 +312,35 @@
         this.limitDate = limitDate;
     }
 
+    /**
+     * Tells whether the repair missed its limit time. With no limit set the answer is false. Once
+     * a repair time is recorded, the order is overdue only if it was repaired after the limit, no
+     * matter what {@code now} says; before that, it is overdue as soon as {@code now} is past the
+     * limit. {@code now} must be in the same unit as the stored times.
+     */
+    public boolean isOverdue(long now) {
+        if (limitDate == 0) {
+            return false;
+        }
+        return getLimitReferenceTime(now) > limitDate;
+    }
+
+    /**
+     * Time left until the limit, measured from the repair time if one is recorded and from
+     * {@code now} otherwise. A negative result means the limit was missed by that much; with no
+     * limit set the result is {@link #NO_DURATION}.
+     */
+    public long getTimeToLimit(long now) {
+        if (limitDate == 0) {
+            return NO_DURATION;
+        }
+        return limitDate - getLimitReferenceTime(now);
+    }
+
+    private long getLimitReferenceTime(long now) {
+        return repairDate != 0 ? repairDate : now;
+    }
+
     public long getReceiveDate() {
         return this.receiveDate;
     }
@@ -316,6 +379,81 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Returns the stored time of the given stage, or 0 when that stage has not been reached. The
+     * stage is required; null throws a NullPointerException.
+     */
+    public long getStageTime(Stage stage) {
+        switch (stage) {
+            case DISPATCHED:
+                return beginDate;
+            case RECEIVED:
+                return receiveDate;
+            case STARTED:
+                return startDate;
+            case ARRIVED:
+                return arriveDate;
+            case REPAIRED:
+                return repairDate;
+            case ENDED:
+                return endDate;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Tells whether the given stage has a time, that is whether its time is not 0.
+     */
+    public boolean isStageReached(Stage stage) {
+        return getStageTime(stage) != 0;
+    }
+
+    /**
+     * Returns the furthest stage that has a time, or null when no stage has one. Earlier stages
+     * are not required to be set: an order with only an end time reports ENDED. Not named as a
+     * bean getter so that it never shows up as a property of this value object.
+     */
+    public Stage latestStage() {
+        Stage[] stages = Stage.values();
+        for (int i = stages.length - 1; i >= 0; i--) {
+            if (isStageReached(stages[i])) {
+                return stages[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every stage that has a time, in stage order, as a list that cannot be modified.
+     */
+    public List<Stage> reachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return Collections.unmodifiableList(reached);
+    }
+
+    /**
+     * Time that passed from stage {@code from} to stage {@code to}, or {@link #NO_DURATION} if
+     * either of them has no time. {@code from} must not come after {@code to} in stage order; the
+     * result can still be negative when the stored times themselves are out of order.
+     */
+    public long getStageDuration(Stage from, Stage to) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException(from + " comes after " + to);
+        }
+        long fromTime = getStageTime(from);
+        long toTime = getStageTime(to);
+        if (fromTime == 0 || toTime == 0) {
+            return NO_DURATION;
+        }
+        return toTime - fromTime;
     }
 
     public String getCreateUserName() {
